When one of the search screen tests fails, the failure says very little about the screen. A wait that runs out does not say what was awaited, or what the suggestions, the feed or the cache directory held at that moment. A missing feed row, or a tap that opens nothing, ends in a bare null pointer error. Since everything here arrives asynchronously, such failures are hard to diagnose from a build log alone. Each failure should name the expectation and describe the state found. What the tests check must stay as strict as it is.

Every test here waits for asynchronous content by handing a lambda to `MediaHost.waitFor`. The lambda returns only a Boolean, so `waitFor` can know that the condition stayed false, but not which condition it was or which values were behind it. Whatever it throws on a timeout is therefore probably generic. I have not checked its exact exception type or its text, so the solution should not depend on either.

The lost information differs per wait. For the suggestions, `count == 3` can fail because nothing arrived or because a different number of suggestions matched. The wait for "zzz" combines two conditions, an empty adapter and a visibility of `View.GONE`, and a timeout does not tell which of them failed. For the feed, a count that never reaches 11 may be 0, or it may be off by one, and those two point to quite different causes.

The tap test has a second weakness. It uses `findViewHolderForAdapterPosition(1)!!` and then `nextStartedActivity.data!!`. If the row is not laid out, if the tap starts no activity, or if the intent carries no data, the result is a null pointer error with only a line number. On the second of those lines, a missing intent and an intent without data are easy to confuse.

I want one private helper, `await`, that takes a description, a lambda producing the current state, and the condition. It still delegates to `MediaHost.waitFor`, so the polling and the time limit remain that method's business. If the call throws, `await` throws an `AssertionError` whose message combines the description with the state, and it passes the caught failure on as the cause. The original stack trace therefore survives.

An alternative is to add a message parameter to `MediaHost.waitFor` itself. That is a shared helper, probably used by other tests, and a fixed message still would not show the state at the time of failure. Printing the state on every poll is another option, but it would fill the log of passing runs and leave the reader to match the output to the failure. Building the text only when a wait fails avoids both problems, which is why the state is a lambda and not a string.

I catch `Throwable` because a timeout may surface as an error or as an exception, and because the condition itself can throw, for example on `list.adapter!!` when no adapter is set. In that case the state is just as useful. A failed wait now always surfaces as an `AssertionError`, which JUnit reports as a test failure. No condition is relaxed, because each Boolean expression goes through `await` unchanged, including the `scrollBy` inside the wait for 21 items.

The state functions must not fail themselves, or they would hide the failure they are meant to explain. `feedState` reads the count with `list.adapter?.itemCount`, so a missing adapter prints as null. `suggestionState` treats the `ListView` adapter the same way. `cacheState` walks the cache directory and lists regular files only, so an empty directory gives an empty list.

For the feed, the count alone is not enough, because the tap test depends on which article sits at position 1. `feedState` therefore also gives the texts of the rows that are laid out, keyed by adapter position. The texts come from a small recursive function over `TextView` and `ViewGroup`, so I need no assumption about the row layout or its view ids. Rows that are not laid out do not appear, which is acceptable because the total count stands beside them.

Take a feed that stays empty in the tap test. Under the present lines the wait fails with whatever `waitFor` throws, and neither 11 nor 0 is guaranteed to appear. Under the new lines the message reads "Waited for the first feed page (11 items), but the feed has 0 items, laid out: []". If the count is 10 instead, the message says 10 and lists the visible rows, so a short page is easy to tell from a missing one.

The check after the refresh does not wait; it is a plain `assertEquals(21, list.adapter!!.itemCount)`. If the refresh appends a page of 11 again, the present output gives only the expected 21 and the actual 32. With `feedState` as the assertion message, the same failure also shows which articles are on screen and at which positions, which helps to identify a duplicate. The expected value stays 21.

The cache test needs the contents of the disk as well as the screen. When `spoco.json` does not appear, the list of files with their sizes shows whether the directory is empty or the feed was stored under another name. The last wait, with the backend stopped, reports both the feed and the cache. A file of 0 bytes next to a feed of 0 items then suggests a bad write, while a file of normal size suggests a problem in reading it.

The four tests themselves are what must keep holding: the same counts, the same first suggestion, the same hidden list and the same redirect. I do not add a test for the messages, since that would mean forcing a wait to run out on every build just to inspect its text. To check the wording, it is enough to change an expected count locally for a moment and read the failure.

@@ -9,7 +9,9 @@
 package com.belmerix.launcher3.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +46,43 @@
 
     private fun feed(activity: LauncherSearchActivity) = activity.findViewById<RecyclerView>(R.id.articles_recycler_view)
 
+    /**
+     * Polls with MediaHost.waitFor. When that fails, the error names what was awaited and adds the
+     * state found at that moment. The failure itself stays attached as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            MediaHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
+    /** The suggestions in the adapter, and whether their list is hidden. */
+    private fun suggestionState(list: ListView): String {
+        val items = list.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+        val visibility = if (list.visibility == View.GONE) "gone" else "not gone"
+        return "the suggestions are $items and their list is $visibility"
+    }
+
+    /** The feed's item count, and the texts of the rows laid out now, by adapter position. */
+    private fun feedState(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)}=${texts(it)}" }
+        return "the feed has ${list.adapter?.itemCount} items, laid out: [$rows]"
+    }
+
+    /** The files in the cache directory with their sizes. */
+    private fun cacheState() = "the cache directory holds " + app.cacheDir.walk().filter { it.isFile }
+        .map { "${it.relativeTo(app.cacheDir)} (${it.length()} bytes)" }.toList()
+
+    /** Every text shown in the view and the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun suggestionsFollowTheQuery() {
         val activity = open().get()
@@ -51,21 +90,27 @@
         activity.findViewById<SearchView>(R.id.search_view).setQuery("we", false)
         // Waits for exactly three suggestions for "we". The first one is compared as a string, so
         // the adapter's items are expected to be plain strings.
-        MediaHost.waitFor { suggestions.adapter.count == 3 }
+        await("three suggestions for \"we\"", { suggestionState(suggestions) }) { suggestions.adapter.count == 3 }
         assertEquals("Weather apps compared: which forecast to trust", suggestions.adapter.getItem(0))
         activity.findViewById<SearchView>(R.id.search_view).setQuery("zzz", false)
         // A query with no matches must both empty the list and hide it.
-        MediaHost.waitFor { suggestions.adapter.count == 0 && suggestions.visibility == View.GONE }
+        await("an empty, hidden list for \"zzz\"", { suggestionState(suggestions) }) {
+            suggestions.adapter.count == 0 && suggestions.visibility == View.GONE
+        }
     }
 
     @Test
     fun sponsoredFeedOpensTheTappedArticleThroughTheRedirect() {
         val list = feed(open().get())
-        MediaHost.waitFor { list.adapter!!.itemCount == 11 }
+        await("the first feed page (11 items)", { feedState(list) }) { list.adapter!!.itemCount == 11 }
         // The item at position 1 is the weather-apps article. The tap must open the ad redirect
         // host, with the article's address in the "url" query parameter.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val uri = shadowOf(app).nextStartedActivity.data!!
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row to tap at position 1: ${feedState(list)}")
+        row.itemView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        val uri = started?.data
+            ?: throw AssertionError("The tap on ${texts(row.itemView)} opened no address, started intent: $started")
         assertEquals("adserver.sponsored.example", uri.host)
         assertEquals("https://news.example/a/weather-apps-compared", uri.getQueryParameter("url"))
     }
@@ -74,32 +119,38 @@
     fun refreshAfterTheLastPageShowsEachArticleOnce() {
         val activity = open().get()
         val list = feed(activity)
-        MediaHost.waitFor { list.adapter!!.itemCount == 11 }
+        await("the first feed page (11 items)", { feedState(list) }) { list.adapter!!.itemCount == 11 }
         // Scrolled to the end: the second and last page comes, then a scroll finds no more
-        MediaHost.waitFor { list.scrollBy(0, 100000); list.adapter!!.itemCount == 21 }
+        await("the second feed page (21 items)", { feedState(list) }) {
+            list.scrollBy(0, 100000); list.adapter!!.itemCount == 21
+        }
         // One more scroll asks for a page past the last one.
         list.scrollBy(0, 100000)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         MediaHost.idle()
         // The count must still be 21 after the refresh, so no article is shown twice.
-        assertEquals(21, list.adapter!!.itemCount)
+        assertEquals("After the refresh ${feedState(list)}", 21, list.adapter!!.itemCount)
     }
 
     @Test
     fun feedShowsTheCachedArticlesWhenTheServerIsDown() {
         val first = open()
-        MediaHost.waitFor { feed(first.get()).adapter!!.itemCount == 11 }
+        await("the feed to cache (11 items)", { feedState(feed(first.get())) }) {
+            feed(first.get()).adapter!!.itemCount == 11
+        }
         // The wait below needs spoco.json to appear in the cache directory once the first activity
         // has been paused and stopped.
         first.pause().stop()
-        MediaHost.waitFor { File(app.cacheDir, "spoco.json").exists() }
+        await("spoco.json to be written", { cacheState() }) { File(app.cacheDir, "spoco.json").exists() }
         ArticlesBackend.stop()
         try {
             val list = feed(open().get())
             // With the backend down, the second activity can reach 11 items only from the cached
             // file.
-            MediaHost.waitFor { list.adapter!!.itemCount == 11 }
+            await("the cached feed (11 items)", { "${feedState(list)}; ${cacheState()}" }) {
+                list.adapter!!.itemCount == 11
+            }
         } finally {
             ArticlesBackend.start()
         }
